The product card has a fixed size, but its price information is the first thing to suffer when space runs short. With large system text, the square image keeps its full size and the discount line at the bottom is cut off. A long original price squeezes the discount pill. A missing original price or ratio still leaves an empty text or an empty pill. The discount should stay readable: the image gives up height when the text needs it, the pill moves below the price when both do not fit side by side, and missing parts take no space. Cards whose content already fits must look the same.

The card is a Column of fixed size, and its children compete for the space inside it. Today the image container comes first with `Modifier.fillMaxWidth().aspectRatio(1f)`, so it claims a square as wide as the card's inner width before any text is measured. The name, the current price and the discount line get whatever is left, in that order. The discount line is last, so it pays for every shortage, although it carries the information a shopper is most likely to compare.

The shortage is easy to reach, because the text grows with the system font scale and the card does not. Suppose `padding4` is 4 dp, as its name suggests, and the card is 186 dp high. The inner area is then 100 by 178 dp. The image takes 100 dp and three gaps take 12 dp, which leaves 66 dp for text. If the name and the price need 18 dp each and the discount line needs 20 dp, the total is 56 dp and everything fits.

At a font scale of 1.5, those same lines need about 27, 27 and 30 dp, which is 84 dp in total. The present layout still gives the image 100 dp, so the discount line is measured with only 12 dp of height and is cut. I want the order of claims reversed: the text is measured first and the image gets the rest. In this example the image becomes a square of 178 minus 12 minus 84, which is 82 dp, and all three lines are whole.

Compose already has the tool for that. A weighted child of a Column is measured after the unweighted ones, so `weight(1f, fill = false)` on the image container gives it the remaining height as a maximum. `fill = false` matters, because without it the container would be forced to take all the remaining height, even when a full-width square needs less.

`fillMaxWidth` has to go from that modifier chain. It fixes the minimum width to the inner width, so `aspectRatio(1f)` could not choose a narrower square. Without it, `aspectRatio` tries the full width first and falls back to the available height when that square is too tall. When the text leaves enough room, the result is the same square as today. The Column centres its children horizontally, so a smaller square stays in the middle.

I considered letting the card grow instead, for example with a minimum height. That would change the outer size that the surrounding list probably relies on, and neighbouring cards could end up with different heights. Shrinking the image keeps the change inside the card.

The second problem is horizontal and sits in `DiscountRow`. Its `Row` measures the struck-through price first, with no limit other than the row's width, then the `Spacer`, then the `Badge`. With 100 dp available, an 80 dp price and a 4 dp gap leave only 16 dp for the pill. If the ratio needs a 34 dp pill, it is squeezed, and a price that fills the row leaves the pill nothing at all.

The smallest remedy would be a weight on the price text, so that the pill is measured first. It would protect the pill, but the price would then be ellipsized to 62 dp in that example, and a shortened amount of money is close to useless. Since the image can now give up height, a better answer is to put the pill under the price when the pair does not fit on one line. The price is then ellipsized only if it is wider than the whole card interior.

I do this with a small private `Layout` rather than a flow layout from the foundation library, because the availability and stability of that API depend on the Compose version in use, which I would have to check. The custom layout measures each child once with loose constraints, adds the widths and one gap, and compares the sum with `constraints.maxWidth`. For 80 and 34 dp the sum is 118, so the children are stacked with the same gap between them. For a 50 dp price and a 30 dp pill the sum is 84. They stay side by side, starting 8 dp from the edge and centred vertically, just as the `Row` does now. Using `placeRelative` keeps the price on the start side in right-to-left layouts.

The third problem is partial data. `ProductItem` turns a null `originalPrice` or `discountRatio` into an empty string, and `DiscountRow` emits both children regardless. A missing ratio therefore still produces a `Badge.Pill` with empty text. A missing original price produces a zero-width text followed by the spacer, so a 30 dp pill sits 2 dp off centre. Under the new code each part is emitted only when its string is not empty, and the gap is counted only between children that exist, so a lone pill or a lone price is exactly centred.

If both strings are empty, `DiscountRow` returns before emitting anything. That matters to the Column as well, because `Arrangement.spacedBy` adds a gap for every child node, even one of zero height. The `hasDiscount` check stays as it is, and a product with that flag set but no discount data simply shows no discount line.

The signature of `DiscountRow` stays the same, with both strings non-null, so any other code calling it still compiles. The colours, the strike-through and the `available` handling of the pill do not change either. The comments that describe the full-width square and the always-visible empty strings become false, so they have to be rewritten, and so does the file header where it says that the original price stands beside the pill. `Row`, `Spacer` and `size` lose their last use, so their imports go.

One limit remains. If the text ever takes the entire inner height, the image has no room at all, and `aspectRatio` cannot find a square that satisfies its constraints. From the sizes I assume above, that needs far more than the usual maximum font scale, but the real typography tokens should be checked on a device at the largest setting.

Compose tests should pin down the bounds rather than only the presence of nodes. With a short price, the price and the pill should share a vertical centre. With a long one, the top of the pill should lie below the bottom of the price, and the pill should keep its natural width. With only one part, that part should be centred, and with neither the card should emit no discount content. A test with an increased `fontScale` should check that the image is still square but smaller, and that the discount line lies fully inside the card. At the default scale the image should still be as wide as the card's interior.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-size, tappable product card for search results: a square image area, the name,
  * an optional current price and, when the product has a discount, a struck-through original price
- * beside a discount pill. The `available` flag passes from ProductItem into
+ * with a discount pill beside it, or below it when the two do not fit on one line. The text has
+ * priority over the image: when it needs more height, for example at a large font scale, the image
+ * square shrinks. The `available` flag passes from ProductItem into
  * DisabledTintedContainer, the text colours and DiscountRow. An unavailable product therefore
  * keeps its layout but is dimmed and greyed. None of these composables holds state of its own.
  */
@@ -13,14 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.badge.Badge
 import app.designsystem.extension.UrlImage
@@ -60,11 +63,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AppTheme2.paddings.padding4)
     ) {
-        // fillMaxWidth with aspectRatio(1f) makes the image box a square as wide as the card's
-        // inner width, which is 108 dp minus padding4 on each side.
+        // The weight makes the Column measure the texts below first, so the image only gets the
+        // height they leave of the fixed 186 dp. aspectRatio(1f) then picks the largest square
+        // that fits: normally as wide as the card's inner width, which is 108 dp minus padding4
+        // on each side, and smaller when the texts need more height.
         DisabledTintedContainer(
             available = available,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+            modifier = Modifier.weight(1f, fill = false).aspectRatio(1f)
         ) {
             // A null or empty URL skips UrlImage and paints the placeholder drawable directly.
             // Otherwise UrlImage receives the same drawable as its placeholder argument.
@@ -112,8 +117,8 @@
             )
         }
 
-        // Only hasDiscount decides whether the row appears. A null originalPrice or discountRatio
-        // becomes an empty string rather than hiding the row.
+        // A null originalPrice or discountRatio becomes an empty string, and DiscountRow leaves
+        // out every empty part. With both missing it emits nothing, so no gap is added either.
         if (product.hasDiscount) {
             DiscountRow(
                 originalPrice = product.originalPrice.orEmpty(),
@@ -149,32 +154,82 @@
     available: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    // Returning before any layout is emitted keeps the parent from adding a gap for an empty row.
+    if (originalPrice.isEmpty() && discountRatio.isEmpty()) return
+
+    CenteredWrapLayout(
+        spacing = AppTheme2.paddings.padding4,
+        modifier = modifier.fillMaxWidth()
     ) {
         // The original price is always shown in the disabled colour with a strike-through, whether
         // or not the product is available.
-        Text(
-            text = originalPrice,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme2.typography.label.xxSmall.copy(
-                color = AppTheme2.colors.content.disable,
-                textDecoration = TextDecoration.LineThrough
-            )
-        )
-        Spacer(Modifier.size(AppTheme2.paddings.padding4))
+        if (originalPrice.isNotEmpty()) {
+            Text(
+                text = originalPrice,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme2.typography.label.xxSmall.copy(
+                    color = AppTheme2.colors.content.disable,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            )
+        }
         // Only the pill's colours depend on availability. It uses the positive surface with
         // onPositive content when available, and the disabled surface with tertiary content
         // otherwise.
-        Badge(
-            Badge.Pill(
-                text = discountRatio,
-                backgroundColor = if (available) AppTheme2.colors.surface.positive else AppTheme2.colors.surface.disable,
-                contentColor = if (available) AppTheme2.colors.content.onPositive else AppTheme2.colors.content.tertiary
-            )
-        )
-    }
-}
+        if (discountRatio.isNotEmpty()) {
+            Badge(
+                Badge.Pill(
+                    text = discountRatio,
+                    backgroundColor = if (available) AppTheme2.colors.surface.positive else AppTheme2.colors.surface.disable,
+                    contentColor = if (available) AppTheme2.colors.content.onPositive else AppTheme2.colors.content.tertiary
+                )
+            )
+        }
+    }
+}
+
+// Places its children side by side when their natural widths fit, and stacks them otherwise. Both
+// arrangements are centred and put the same spacing between neighbouring children.
+@Composable
+private fun CenteredWrapLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so none is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            if (fitsInRow) {
+                var x = (layoutWidth - rowWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (layoutHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((layoutWidth - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
